TrackerPrefs remembers when auto upload was enabled, but anyone who wants to know how long it has been on must subtract by hand. That goes wrong when no time is stored, because the -1 placeholder yields a huge bogus duration, and when the clock has moved back, because the result is negative. There is also no way to forget the stored time once auto upload is turned off, so the old period keeps counting. We want a trustworthy duration, a distinct answer when none can be given, and a way to drop the stored time. Existing reads and writes must behave as before.

What the class offers today for the enabled time is a bare getter and setter. getAutoUploadEnabledTimestamp returns the stored long, or DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP, which is -1, when the preference is absent. setAutoUploadEnabledTimestamp writes whatever it is given. Nothing turns that moment into a length of time, although the header says the class also tracks one-time auto-upload pixels, and a duration is probably what the timestamp is kept for.

The trouble is that the placeholder is an ordinary number and takes part in arithmetic without complaint. With nothing stored and a current time of 1700000000000, a plain subtraction gives 1700000000001, which reads as more than fifty years of auto upload. With 5000 stored and a current time of 3000, as after the clock is set back, it gives -2000. Both values look like data, and a tracker would happily report them. AutoUploadManager and TransferNotificationManager both get a TrackerPrefs provider injected, so the class already serves more than one place, and the check belongs next to the placeholder instead of with each user of it.

I therefore want getAutoUploadEnabledDuration, which reads the timestamp once, answers AUTO_UPLOAD_DURATION_UNKNOWN if the timestamp is the placeholder or lies after the given time, and otherwise returns the difference. For 1000 stored and 61000 passed in, the answer is 60000, the same as a correct manual subtraction. The two bad examples above both give -1. Equal times give 0, which is a genuine duration: auto upload was enabled just now.

I considered returning 0 when the clock has gone backwards. That would hide the problem, because zero is a legitimate result and the caller could not tell the two apart. Unknown is more honest, and it lets a caller try again later, when the clock may have caught up. Since a real duration is never negative here, -1 cannot collide with one. I give it its own constant even though it equals the timestamp placeholder, because the two describe different things and a comparison against the wrong name would read badly.

The current time comes in as a parameter. The setter takes a plain long called timeEnabled and says nothing about its unit or clock, so calling System.currentTimeMillis inside the class would bake in an assumption that still has to be checked against whoever sets the value. Asking for the time on the same clock and in the same unit keeps the method correct either way, and it makes the method easy to test with fixed numbers.

A duration is only meaningful for the period that is still running, so the stored time has to be removable. Passing -1 to the setter would make the getter return the placeholder, but it relies on callers knowing the trick and leaves a fake time in storage. clearAutoUploadEnabledTimestamp removes the key instead, using the same editor and apply pattern as the setter. It touches only that key, so the flags for the one-time pixels stay set; they record what was sent, not whether auto upload is on. Clearing when nothing is stored is harmless.

The preference key and the stored type stay the same, so times saved by existing installs are usable at once, and the existing getter and setter keep their results. The comment on the timestamp placeholder speaks of "never set", which stops being accurate once a time can be cleared, so it should say "not set". The header should mention both new abilities. Calling the clear method when auto upload is switched off is left to whoever handles that switch.

A test should pin down five cases: nothing stored gives unknown, an earlier timestamp gives the exact difference, an equal one gives 0, a later one gives unknown, and clearing after a set makes the getter return -1 and the duration unknown. It is also worth asserting that a pixel flag set beforehand survives the clear.

@@ -1,6 +1,8 @@
 /*
  * Keeps tracking state in SharedPreferences: whether two one-time auto-upload pixels were sent,
- * and when auto upload was enabled. The preferences field is filled during construction by asking
+ * and when auto upload was enabled. From that time it also works out how long auto upload has been
+ * on, and it can forget the time once auto upload is turned off.
+ * The preferences field is filled during construction by asking
  * the application component to inject it, so that component must be ready before any TrackerPrefs
  * is created. Writes use apply(), which updates the in-memory values at once and persists them
  * asynchronously.
@@ -21,10 +23,16 @@
     private static final String PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP = "TrackerPrefs.AUTO_UPLOAD_ENABLED_TIMESTAMP";
 
     /**
-     * Returned by getAutoUploadEnabledTimestamp when no timestamp has been stored, so callers can
-     * tell "never set" apart from a real time.
+     * Returned by getAutoUploadEnabledTimestamp when no timestamp is stored, so callers can
+     * tell "not set" apart from a real time.
      */
     public static final long DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP = -1;
+
+    /**
+     * Returned by getAutoUploadEnabledDuration when no duration can be given. A real duration is
+     * never negative.
+     */
+    public static final long AUTO_UPLOAD_DURATION_UNKNOWN = -1;
 
     @Inject
     SharedPreferences preferences;
@@ -61,6 +69,22 @@
         return preferences.getLong(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP, DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP);
     }
 
+    /**
+     * Tells how long auto upload has been enabled.
+     *
+     * @param now the current time, on the same clock and in the same unit as the time passed to
+     *            setAutoUploadEnabledTimestamp
+     * @return the time passed since auto upload was enabled, or AUTO_UPLOAD_DURATION_UNKNOWN if no
+     *         timestamp is stored or the stored one lies after now (the clock was set back)
+     */
+    public long getAutoUploadEnabledDuration(long now) {
+        final long timeEnabled = getAutoUploadEnabledTimestamp();
+        if (timeEnabled == DEFAULT_AUTO_UPLOAD_ENABLED_TIMESTAMP || now < timeEnabled) {
+            return AUTO_UPLOAD_DURATION_UNKNOWN;
+        }
+        return now - timeEnabled;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void setAutoUploadEnabledTimestamp(long timeEnabled) {
         final SharedPreferences.Editor editor = preferences.edit();
@@ -68,4 +92,15 @@
         editor.apply();
     }
 
+    /**
+     * Forgets when auto upload was enabled, for use when it is turned off. The pixel flags are
+     * kept, because those pixels are sent only once.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void clearAutoUploadEnabledTimestamp() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREF_AUTO_UPLOAD_ENABLED_TIMESTAMP);
+        editor.apply();
+    }
+
 }
